The memory size formatter follows the device's default locale for fractional gigabyte values, so the same figure prints as "1.5G" on one device and "1,5G" on another. Callers that need a stable text, for example to log, compare or parse it, have no way to ask for a particular locale. Callers should be able to choose the locale, and existing calls should print exactly what they print today.

getFormatedMemory divides its input by 1024 and then takes one of three paths. With showMegaOnly set, or below 1024, it returns the truncated value with "M". An exact multiple of 1024 gives an integer count with "G". Anything else goes through String.format("%.1f", ...), and the comment there already warns that this uses the default locale, so the separator can be a comma. The integer paths are plain string concatenation and do not depend on locale. The fractional path is the only one that does, and nothing in the signature lets the caller influence it.

The option I want is a three-argument getFormatedMemory that also takes a Locale and uses it for that single String.format call. The two-argument version stays with the same name and signature, so every existing caller compiles and behaves as before. I considered having it pass Locale.getDefault(). But String.format without a locale really uses the default FORMAT-category locale, which can differ from Locale.getDefault(), and the category API may not exist at the platform level this code targets. So I give null a meaning of its own: a null locale falls back to the plain String.format(String, ...) call that runs today, and the old method passes null. That keeps the old output exact, with no assumption about which default is consulted. A non-null locale goes to String.format(Locale, String, ...). Locale.ROOT is the obvious choice for anyone who wants a dot every time.

Take 1572864 as an example. It becomes 1536, which is not a multiple of 1024, so it reaches the fractional path. Today a device with a German default locale produces "1,5G", and an English one produces "1.5G". After the change, getFormatedMemory(1572864, false) still gives those same texts, and getFormatedMemory(1572864, false, Locale.ROOT) gives "1.5G" on both. For 3145728 the value becomes 3072, an exact multiple, and the result is "3G" whatever locale is passed. For 1500 it is "1M" in every form, because the locale is never consulted below 1024 or when showMegaOnly is true.

Besides the formatter, the file needs an import of java.util.Locale. The javadoc on the existing method must say it uses the default locale for the fractional case. The inline comment about the default locale has to move to the null branch, since it no longer holds for the whole method. The -1 that the external-storage getters return when nothing is mounted is outside this task. It still formats as "0M", as it does today.

Tests should check that the two-argument call and the three-argument call with null give identical strings for integer and fractional inputs. They should check that Locale.ROOT and a comma locale such as Locale.GERMANY give "1.5G" and "1,5G" for 1572864. They should also check that exact multiples and megabyte values ignore the locale entirely.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import miuix.os.Environment;
 
@@ -34,18 +35,31 @@
     /**
      * The input is divided by 1024 first, so 3145728 becomes 3072 and prints "3G", 1572864 becomes
      * 1536 and prints "1.5G", and 1500 truncates to 1 and prints "1M". showMegaOnly forces the "M"
-     * form at any size.
+     * form at any size. The fractional "G" text uses the default locale.
      */
     public static String getFormatedMemory(long value, boolean showMegaOnly) {
+        return getFormatedMemory(value, showMegaOnly, null);
+    }
+
+    /**
+     * Same as getFormatedMemory(long, boolean), but the fractional "G" text is formatted with the
+     * given locale, so Locale.ROOT always prints a dot as the decimal separator. A null locale
+     * keeps the default locale. The "M" and whole "G" texts do not depend on the locale.
+     */
+    public static String getFormatedMemory(long value, boolean showMegaOnly, Locale locale) {
         value /= 1024L;
         if (showMegaOnly || value < 1024L) {
             return value + "M";
         }
         if (value % 1024L == 0L) {
             return value / 1024L + "G";
-        } else {
+        }
+        float gigabytes = 1.0F * (float) value / 1024.0F;
+        if (locale == null) {
             // String.format uses the default locale, so the decimal separator can be a comma.
-            return String.format("%.1f", 1.0F * (float) value / 1024.0F) + "G";
+            return String.format("%.1f", gigabytes) + "G";
+        } else {
+            return String.format(locale, "%.1f", gigabytes) + "G";
         }
     }
 
